Raising SCHEMA_VERSION on the order message database throws away every stored message. The only upgrade path the DAO master offers drops the tables and recreates them empty. That is acceptable during development but not once real users have message history on their devices.

We need an upgrade path that keeps existing rows when the schema moves to a new version. Columns that exist in both the old and new layouts should carry their values over, and new columns should start empty. The existing drop-and-recreate behaviour must stay available for development builds.

Today the master has two helpers. The abstract OpenHelper creates the tables in onCreate. DevOpenHelper implements onUpgrade by calling dropAllTables(db, true) and then onCreate(db). SQLiteOpenHelper invokes onUpgrade whenever the stored version is below SCHEMA_VERSION, which is 5. So any device whose database was created at version 4 or earlier comes out of the upgrade with an empty order message table. The comment on SCHEMA_VERSION already says this: raising it discards the rows. The database helper in the app builds a DevOpenHelper, so that is the behaviour users get.

The cause is that no helper knows how to carry data across a layout change. Dropping is the only thing dropAllTables can do, and createAllTables only knows how to build the current layout.

I want a second concrete helper next to DevOpenHelper. It should also extend OpenHelper, so onCreate for fresh databases stays shared. Its onUpgrade should rebuild the schema while copying data. I leave DevOpenHelper exactly as it is, because the app constructs it by that name and development builds may rely on the clean wipe. Switching the app over is then a two-word change at the construction site, and that change belongs in the helper class, not here.

I considered writing per-version migration steps, such as ALTER TABLE ADD COLUMN for each bump. The master does not know the column list, though; only the DAO does. Hand-written steps would also have to be kept in step with every regeneration of OrderMessageDao. A generic approach avoids that. It snapshots what is in the database, builds the new layout with the same createAllTables call onCreate uses, and copies across whatever columns the two layouts share. It then follows the DAO automatically. It also covers any DAO that gets registered later, since it works from sqlite_master rather than from a fixed table name.

The sequence works like this. First, read the user tables from sqlite_master, excluding the sqlite_ internal ones and android_metadata, which the platform owns. Second, drop the explicit indexes, the rows with non-null sql. Index names are global in SQLite and follow a renamed table, so leaving them would make createAllTables(db, false) fail on a duplicate index name. Third, rename each table to its name plus an _OLD suffix and call createAllTables(db, false). That call is safe without IF NOT EXISTS, because the original names are now free. Fourth, for each old table, intersect its PRAGMA table_info column names with those of the freshly created table of the same name. If the intersection is non-empty, run one INSERT INTO … SELECT with the quoted column list. Last, drop the _OLD table. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure anywhere rolls the whole thing back and leaves the old version intact.

Here is an example. Suppose a version 4 database holds 30 messages in a table with columns _id, TEXT and TIME, and the version 5 layout adds a nullable READ column. Under DevOpenHelper the upgrade leaves 0 rows. Under the new helper the shared columns are _id, TEXT and TIME, so all 30 rows are copied with their ids and READ is null in each. Now suppose a column was removed instead, with TIME gone in version 5. The intersection is _id and TEXT, the 30 rows survive, and only the TIME values are lost.

There are edge cases. If a table exists in the old database but the new schema no longer creates it, table_info on the new name returns nothing. The intersection is then empty, nothing is copied, and the old table is simply dropped, which matches what the schema asks for. If the new layout adds a NOT NULL column with no default, which greenDAO does for primitive properties, the INSERT fails. The transaction then rolls back and the database stays at its old version instead of silently losing data. I note this in the class comment so whoever bumps the version knows that such a column needs a default or a DevOpenHelper build. AUTOINCREMENT bookkeeping is fine either way: explicit ids are copied, so sqlite_sequence ends up at the copied maximum.

Two comments need mending. The comment on SCHEMA_VERSION must stop claiming that raising it always discards rows, since that is now true only for DevOpenHelper. The warning on DevOpenHelper and the file's header should point to the row-preserving alternative. I need Cursor, ArrayList and List imports. Nothing that callers use changes: the constructors, newSession and the static create and drop methods keep their signatures.

A test should open a database at version 4 with a hand-made table containing a few rows, one extra column and an index. It should then open it through the new helper at version 5 and assert four things: the row count matches, the shared column values match, the extra column is gone, and the current index exists again. A second test should confirm that DevOpenHelper still leaves the table empty.

@@ -1,15 +1,20 @@
 /*
  * Registers the OrderMessage DAO for a database at schema version 5 and creates sessions over it.
  * SQLiteOpenHelper calls onCreate for a new database and onUpgrade when the stored version is
- * below SCHEMA_VERSION; the dev helper upgrades by dropping and recreating the table. Sessions
+ * below SCHEMA_VERSION; the dev helper upgrades by dropping and recreating the table, while the
+ * migration helper rebuilds the table and copies the rows' shared columns across. Sessions
  * share the master's database and clone its DAO configuration.
  */
 package com.telrazo.ixlebex.db2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
@@ -19,8 +24,8 @@
 */
 public class OrderMessageDaoMaster extends AbstractDaoMaster {
     /**
-     * Passed to SQLiteOpenHelper; raising it sends existing databases through
-     * DevOpenHelper.onUpgrade, which discards their rows.
+     * Passed to SQLiteOpenHelper; raising it sends existing databases through onUpgrade, which
+     * discards their rows under DevOpenHelper and keeps them under MigrationOpenHelper.
      */
     public static final int SCHEMA_VERSION = 5;
 
@@ -49,7 +54,7 @@
         }
     }
     
-    /** WARNING: Drops all tables on upgrade! */
+    /** WARNING: Drops all tables on upgrade! Use MigrationOpenHelper to keep existing rows. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -60,6 +65,76 @@
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             dropAllTables(db, true);
             onCreate(db);
+        }
+    }
+
+    /**
+     * Upgrades without losing rows: drops the indexes, renames every table aside, creates the
+     * current schema and copies the columns the old and new layouts share. Columns the new layout
+     * lacks are discarded; a new NOT NULL column without a default makes the upgrade fail.
+     */
+    public static class MigrationOpenHelper extends OpenHelper {
+        private static final String OLD_SUFFIX = "_OLD";
+
+        public MigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by copying shared columns");
+            List<String> tables = queryNames(db, "table");
+            for (String index : queryNames(db, "index")) {
+                db.execSQL("DROP INDEX \"" + index + "\"");
+            }
+            for (String table : tables) {
+                db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + table + OLD_SUFFIX + "\"");
+            }
+            createAllTables(db, false);
+            for (String table : tables) {
+                List<String> shared = queryColumns(db, table + OLD_SUFFIX);
+                shared.retainAll(queryColumns(db, table));
+                if (!shared.isEmpty()) {
+                    StringBuilder columns = new StringBuilder();
+                    for (String column : shared) {
+                        if (columns.length() > 0) {
+                            columns.append(',');
+                        }
+                        columns.append('"').append(column).append('"');
+                    }
+                    db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns
+                            + " FROM \"" + table + OLD_SUFFIX + "\"");
+                }
+                db.execSQL("DROP TABLE \"" + table + OLD_SUFFIX + "\"");
+            }
+        }
+
+        private static List<String> queryNames(SQLiteDatabase db, String type) {
+            List<String> names = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND sql IS NOT NULL"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", new String[]{type});
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        private static List<String> queryColumns(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
     }
 
